A text sticker's grab area and handle box hug the glyphs exactly, so a short or thin line such as a single word or a dash is hard to pick up and move. Callers want a way to give that box some padding; without one, the box stays as tight as it is today.

Right now `getContentBounds` builds the box from the widest measured line, the first line's ascent and the last line's descent, centred on `x`. The helper probably uses this rectangle both for `contains` hit tests and for placing the handles. So the grab area is exactly the ink extent. Take one line 60 wide at `data.x` = 100 and `data.y` = 50, with a paint whose ascent is -28 and descent is 7. The box is (70, 22, 130, 57). That is only 35 units tall before the matrix scales it, and a lone "-" would be just as tall but much narrower.

I will add a padding value that is applied in `getContentBounds`, with a public setter. I apply it in text space, before the sticker matrix, because `getContentBounds` already works in that space and the helper maps it through `getTransform`. The padding then grows and shrinks with the sticker, just like the text. The other option is a fixed on-screen margin. That would mean pulling the scale out of `data.matrix` and dividing by it, which is fragile once rotation is involved. It would also split the bounds into two coordinate systems.

The default is zero, so the box stays exactly as it is now until someone calls the setter. The existing test, which copies `getContentBounds` into its own `RectF`, still sees today's values. I clamp negative values to zero so the box can never turn inside out for short text. The setter calls `invalidate()` because the handles are drawn around these bounds while the sticker is selected. The shared `bounds` field is still reused, as its comment says. With padding 10, the example above becomes (60, 12, 140, 67): each side moves out by 10 and the centre stays put.

The javadoc on `getContentBounds` needs a note that the box is grown by the padding. A test should set the padding to 10 and check that every side moves by exactly 10 compared with padding 0. It should also check that a padding of -5 gives the same box as padding 0.

@@ -46,6 +46,11 @@
     private StickerContainerListener containerListener;
     private SelectionListener selectionListener;
     private boolean selected;
+    /**
+     * Extra space, in text space, added on every side of the lines' box. It scales with the
+     * sticker's matrix like the text does.
+     */
+    private float contentPadding;
 
     public StickerContainer(Context context, TextStickerData data, Bitmap removeIcon, Bitmap scaleIcon) {
         super(context);
@@ -130,7 +135,19 @@
         return data.matrix;
     }
 
-    /** The lines' box in text space: as wide as the widest line, from the first ascent to the last descent. */
+    /**
+     * Grows the box used for hit tests and handles, so short or thin text is easier to grab.
+     * Negative values count as zero.
+     */
+    public void setContentPadding(float padding) {
+        this.contentPadding = Math.max(0f, padding);
+        invalidate();
+    }
+
+    /**
+     * The lines' box in text space: as wide as the widest line, from the first ascent to the last
+     * descent, grown on every side by the content padding.
+     */
     @Override
     public RectF getContentBounds() {
         Paint paint = data.textPaint;
@@ -143,8 +160,9 @@
         // A negative x means the text is centred horizontally in this view.
         float x = data.x < 0 ? getWidth() / 2f : data.x;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        bounds.set(x - width / 2f, data.y + metrics.ascent,
-                x + width / 2f, data.y + (lines.length - 1) * paint.getFontSpacing() + metrics.descent);
+        bounds.set(x - width / 2f - contentPadding, data.y + metrics.ascent - contentPadding,
+                x + width / 2f + contentPadding,
+                data.y + (lines.length - 1) * paint.getFontSpacing() + metrics.descent + contentPadding);
         return bounds;
     }
 
